In shuffle mode an empty queue is not handled: getNextPosition throws an IndexOutOfBoundsException, and getPreviousPosition eats play history while finding no valid position. Both should return the position they were given, leave the history intact and log a clear warning, so skipping on an empty list cannot crash playback.

In the shuffle branch of getNextPosition, the order is rebuilt when its size differs from queueSize or the cursor runs past its end. For a queue of size 0 one of those conditions always holds, so resetQueue runs and leaves shuffleOrder with no entries. The next statement reads shuffleOrder.get(shuffleCursor) regardless, and no index is valid in an empty list. The resulting exception speaks of an index and a size, not of an empty play queue. AudioController passes playListSize and currentIndex straight into both methods, so an empty play list can probably reach this code.

getPreviousPosition rebuilds the order in the same way and then starts popping shuffleHistory before anything has established that a position exists. With size 0, pos 3 and history [1, 3], the present lines remove the 3 although there is nowhere to go back to. Beyond that point no answer can be a valid position, since the queue has none.

I want the check right after the reset in both branches, testing shuffleOrder.isEmpty(). Checking queueSize at the top of the methods would also alter what the other play modes answer, which is not wanted, and returning before the reset would keep a stale order that a refilled queue of the same size could pick up again. Returning pos means "stay where you are", which suits a queue with nothing to pick better than throwing a more descriptive exception at someone who pressed a button. The warning carries the queue size and the position, so the case still shows up in the log.

With size 0 and pos 3, getNextPosition throws today and will return 3; getPreviousPosition will return 3 and keep [1, 3]. A pos of -1 comes back as -1, so whether the caller looks that index up in its empty list still has to be checked. A negative size also yields an empty order and takes the same path. Tests should pin both directions at size 0 in shuffle mode, the unchanged history, and that a later call with a non-empty queue picks a position within range.

@@ -112,6 +112,13 @@
             if (shuffleOrder.size() != queueSize || ++shuffleCursor >= shuffleOrder.size()) {
                 resetQueue(queueSize);
             }
+            // An empty queue leaves the order empty after the reset above. There is nothing to pick,
+            // so the caller gets its own position back and nothing is added to the history.
+            if (shuffleOrder.isEmpty()) {
+                Log.w(PlayQueueManager.class.getSimpleName(), "getNextPosition: nothing to shuffle, queueSize is "
+                        + queueSize + ", staying at position " + pos);
+                return pos;
+            }
             // The order may hold the song now playing here, e.g. first in a fresh order.
             if (shuffleOrder.get(shuffleCursor) == pos) {
                 // Steps one past the current song, wrapping to index 0 at the end of the order.
@@ -157,6 +164,13 @@
         } else if (PlayModeEnum.valueOf(getPlayModeId()) == PlayModeEnum.SHUFFLE) {
             // The order is rebuilt in shuffle mode only, so the one getNextPosition keeps is shuffled.
             resetQueue(queueSize);
+            // With an empty queue no recorded position can be valid, so the caller gets its own
+            // position back. This comes before the history is popped, so no entry is lost.
+            if (shuffleOrder.isEmpty()) {
+                Log.w(PlayQueueManager.class.getSimpleName(), "getPreviousPosition: nothing to go back to, queueSize is "
+                        + queueSize + ", staying at position " + pos);
+                return pos;
+            }
             // Drops the entry for the song now playing, then returns the one recorded before it,
             // which stays on top as the new current song.
             if (!shuffleHistory.isEmpty() && shuffleHistory.get(shuffleHistory.size() - 1) == pos) {
